For an available enrollment, the sprig info is assembled in two nearly identical calls that differ only in the enrollment source, and the check for an empty source is made twice. Simplify this so the fallback is decided once, with the same reported values and error log.

For an available enrollment, the code reads `surveyEnrollmentSource` and branches on `isNullOrEmpty()`. One branch logs an error and calls `getInfo` with "unknown", and the other calls `getInfo` with the source itself. Both calls pass the same `rewardStructureType`, so the branch really chooses only one string. Any further argument to `getInfo` would have to be written in both calls. `getInfo` then tests its `enrolmentSource` parameter with `isNullOrEmpty()` again, although the fallback has already replaced an empty source.

I want `enrollmentSource` to hold the final value from the start. `orEmpty()` turns null into an empty string, and `ifEmpty` runs its block only for an empty string, so the error log and "unknown" can sit together in that block. A plain elvis operator would not do, because it catches null but lets an empty string through. Keeping an `if` just for the log and computing the fallback separately would test the same condition twice, which is the repetition I am trying to remove. After that, a single `getInfo` call is enough.

Inside `getInfo`, the only case left to tell apart is whether a source was passed at all, so the guard can be a null check. The comment above it already describes this: the default null skips the key, and only the available branch passes a non-empty value. That comment and the one about "unknown" both stay true. The weaker guard relies on no caller passing an empty string, which is acceptable because `getInfo` is private.

With a source of "" or null, the present code logs the error and sets `loyaltyEnrollmentSource` to "unknown", and the new code does the same. With "survey", both put "survey" under that key and log nothing. A blank source such as " " is not empty, so it still passes through untouched. Tests should pin down the null, empty and non-empty sources, plus a result without an available enrollment, where the key must be absent. `MainPresenter` takes this use case as a dependency and needs no change.

@@ -51,25 +51,20 @@
 
                         else -> getProgramStructureType(milestones)
                     }
-                    val enrollmentSource = enrollment.enrollment.surveyEnrollmentSource
                     // Null and empty sources are both logged as errors and reported as "unknown".
                     // Because that value is non-empty, every available enrollment gets the
                     // loyaltyEnrollmentSource key.
-                    if (enrollmentSource.isNullOrEmpty()) {
+                    val enrollmentSource = enrollment.enrollment.surveyEnrollmentSource.orEmpty().ifEmpty {
                         Timber.tag("GetLoyaltyProgramSprigInfoUseCase").e(
                             "Loyalty enrollment source is not available, " +
                                     "please check this inconsistency"
                         )
-                        getInfo(
-                            rewardStructureType = rewardStructureType,
-                            enrolmentSource = "unknown"
-                        )
-                    } else {
-                        getInfo(
-                            rewardStructureType = rewardStructureType,
-                            enrolmentSource = enrollmentSource
-                        )
+                        "unknown"
                     }
+                    getInfo(
+                        rewardStructureType = rewardStructureType,
+                        enrolmentSource = enrollmentSource
+                    )
                 }
 
                 else -> {
@@ -91,7 +86,7 @@
             "hfAppVersion" to buildConfigProvider.versionName
         )
         // Skips the key for the default null. Only the Available branch passes a non-empty value.
-        if (!enrolmentSource.isNullOrEmpty()) {
+        if (enrolmentSource != null) {
             customParameters["loyaltyEnrollmentSource"] = enrolmentSource
         }
 
